A display strategy that is not given its colors takes them from the display manager's color manager the first time they are needed and then holds on to them. If the user later switches colors, a strategy already in use keeps drawing with the old background and metal colors. We need a way to tell an existing strategy to pick up the current display colors the next time it draws. Colors handed to the strategy when it was created are a deliberate choice and must survive that. Strategies nobody asks to update should behave exactly as they do today.

Both color getters work the same way. If the field is null, they ask the display manager's color manager and store the answer; otherwise they return what is stored. That suits a short-lived strategy, but one that lives alongside a screen canvas goes stale as soon as the color manager changes its answer. The comment in getMetalColor already admits this: a later change is not seen until metalColor is cleared again. What is missing is a plain way for a caller to ask for that.

The obstacle is that one field serves two purposes. backgroundColor holds either a color chosen by whoever built the strategy or a color fetched from the manager, and afterwards nothing tells them apart. Simply nulling both fields would work for a strategy that fetched its colors, but would quietly throw away a color someone passed in on purpose. It could also send a strategy built with its own colors to a display manager it was never given, which would fail with a NullPointerException.

So I record where each color came from. Two private booleans, backgroundColorFromManager and metalColorFromManager, start false and are set by the getters right after a successful fetch. A new public method, reloadDisplayColors, clears only the colors whose boolean is true and resets that boolean. The constructors need no attention, because false is the right starting value both for a given color and for one not yet fetched. I track the two colors separately since a strategy may be given one and left to fetch the other.

The alternative the code itself suggests is to drop the stored fields and ask the manager on every call. I prefer not to. It would change what every existing strategy does, because a color change would then show up halfway through a sequence of drawing calls, whereas now the colors hold steady. An explicit request leaves the timing to the caller, who knows when a repaint is about to begin, and a strategy that never gets the request returns the same colors as before.

Take a strategy created without colors while the manager's background is white. The first getBackgroundColor returns white. The manager then switches to black, and under the present lines the next call still returns white, as does every later one. With the new method called in between, the stored white is dropped, the next call fetches black, and black is kept until another reload. Now take a strategy created with a gray metal color: getMetalColor returns gray, reloadDisplayColors finds metalColorFromManager false, and getMetalColor returns gray again.

The reload never touches the display manager itself, so calling it before any color has been fetched, or twice in a row, is harmless. The fetch stays lazy and happens in the getter. One consequence deserves a line in the method's comment: once a fetched color has been dropped, the next getter call needs a display manager again, where previously the stored color would have sufficed. If the metal color is cleared by setUseMetalColor(false), its boolean may stay true while the field is null; that does no harm, since a reload then merely nulls a null and the next fetch sets the boolean anyway.

Callers keep what they have. FreeCalloutLine, for instance, picks its arrow outline color from getMetalColor, and will follow a reload with no change of its own. WIFaceExportDisplayStrategy overrides getBackgroundColor, so a reload probably makes no difference to its background unless that override goes through the base getter; that still has to be checked. Whoever handles a color switch on screen has to call the new method and then repaint, which is separate work. The comments that say fetched colors are simply kept need rewording as well, because that is no longer the whole story.

A test should use a small concrete subclass and a color manager whose answers can be changed. It should pin down four things: without a reload the old colors remain, after a reload both getters return the new ones, given colors survive a reload with no display manager set, and a strategy given only one color refreshes just the other.

@@ -2,8 +2,10 @@
  * Base for the strategies that tell the 2D drawing code what to render and how: which outlines,
  * grid or surroundings to draw, the canvas size, margin and pan, and whether flats are merged.
  * Colors may be given up front or left null; when null, the getters fetch them once from the
- * display manager's color manager and keep them. Subclasses fill in the abstract choices, while
- * the silkscreen, metal-color and centering flags are shared mutable state with defaults set here.
+ * display manager's color manager and keep them. Fetched colors can be dropped again with
+ * reloadDisplayColors, which leaves colors given up front alone. Subclasses fill in the abstract
+ * choices, while the silkscreen, metal-color and centering flags are shared mutable state with
+ * defaults set here.
  */
 package com.melrivel.viewer2D.displaystrategies;
 
@@ -20,6 +22,13 @@
 	
 	private Color backgroundColor;
 	private Color metalColor;
+	
+	/**
+	 * True once the color was fetched from the display manager, false while it is a color given
+	 * to the constructor or has not been fetched yet. Only fetched colors are reloaded.
+	 */
+	private boolean backgroundColorFromManager;
+	private boolean metalColorFromManager;
 	
 	/**
 	 * True by default in both constructors; setUseMetalColor(false) also drops the cached metal
@@ -50,22 +59,42 @@
 	}
 	
 	/**
-	 * Loads the color from the display manager on first use and caches it. When the color was not
-	 * passed in, setDisplayManager must run first, or this throws NullPointerException.
+	 * Loads the color from the display manager on first use, and on first use after
+	 * reloadDisplayColors, and caches it. When the color was not passed in, setDisplayManager must
+	 * run first, or this throws NullPointerException.
 	 */
 	public Color getBackgroundColor() {
-		if ( backgroundColor == null )
+		if ( backgroundColor == null ) {
 		    backgroundColor = displayManager.getDisplayColorManager().getBackgroundColor();
+		    backgroundColorFromManager = true;
+		}
 		return backgroundColor;
 	}
 	
 	public Color getMetalColor() {
 	    // Uses the same lazy caching as the background color, so a later change in the color
-	    // manager is not seen until metalColor is cleared again.
+	    // manager is not seen until reloadDisplayColors or setUseMetalColor(false) clears metalColor.
 	    if ( metalColor == null ) {
 	        metalColor = displayManager.getDisplayColorManager().getMetalColor();
+	        metalColorFromManager = true;
 	    }
 		return metalColor;
+	}
+	
+	/**
+	 * Makes the strategy pick up the current colors of the display manager. Colors that were
+	 * fetched from it are dropped and fetched again by the next getter call, which therefore needs
+	 * a display manager to be set. Colors given to the constructor are kept.
+	 */
+	public void reloadDisplayColors() {
+		if ( backgroundColorFromManager ) {
+			backgroundColor = null;
+			backgroundColorFromManager = false;
+		}
+		if ( metalColorFromManager ) {
+			metalColor = null;
+			metalColorFromManager = false;
+		}
 	}
 
 	//ui rendering features
